The extended coordinates cannot say which of their extra fields were actually known. Accuracy, altitude, bearing, speed and timestamp all fall back to zero when a payload leaves their subtag out, or when the object is built from a plain latitude and longitude pair. A genuine altitude of zero at sea level, or a bearing of due north, then looks the same as "not reported". Consumers need a reliable way to ask, field by field, whether a value was supplied. They also need a way to mark a field as unknown again. None of this should change the values the getters return today.

The class carries five extras on top of a latitude and longitude pair. They are three plain doubles for accuracy, altitude and bearing, a double for speed, and a long for the timestamp. There are three ways to build one. The raw constructor takes every value explicitly. The copy constructor takes a GeographicCoordinates and sets all five extras to zero. The payload constructor lets the superclass read subtags 1 and 2, parses the same characters again, and fills each extra only when getDataForSubtag returns non-null for its subtag. The header comment states the consequence plainly: any field whose subtag is absent keeps Java's default of zero.

That zero is the whole problem. Zero is a perfectly valid reading for most of these fields. A device on a beach can report an altitude of 0.0. A vehicle heading due north has a bearing of 0.0. A stationary receiver has a speed of 0.0. The copy constructor's own comment admits the ambiguity, saying a zero timestamp there "means none was known". So today the only signal of "unknown" is a value that is also a legitimate measurement. Code that reads a GeoCoordsExt has no way to decide whether to display, average or discard a field.

Take two payloads, both carrying latitude and longitude under subtags 1 and 2. The first also carries an altitude of 0 under subtag 4. The second carries no subtag 4 at all. Under the present lines, both objects return 0.0 from getAltitude(), and nothing else on the object differs. What I want is for the first to answer true and the second false when asked whether an altitude is present. getAltitude() should still return 0.0 for both, exactly as now.

The code itself suggests a few ways to get there, and I want to rule out the tempting ones. One is a sentinel: use Double.NaN for an absent double. That changes what getAccuracy() and friends return for absent fields, from 0.0 to NaN. It would also flow straight into encodeFloatToBCD on the sending side, which today receives a zero. It does nothing for the timestamp either, because a long has no NaN and negative values are not obviously invalid. A second option is boxed Double and Long fields with null for absent. That breaks the getter signatures, and the sender calls those getters directly to encode each field. Both options change results that callers rely on today, so neither fits.

The remaining option, and the one I take, is a parallel set of presence flags: one boolean per extra, held next to the value it describes. The values and their getters stay byte-for-byte the same. Presence becomes a separate question, answered by new hasAccuracy(), hasAltitude(), hasBearing(), hasSpeed() and hasTimestamp() methods. I considered packing the five flags into a single bitmask int. The file is written in a plain field-per-value style with direct assignments, though, and five named booleans read far better alongside it. They are also much harder to get wrong.

Each way of building the object then has to set the flags according to what it actually knows. The raw constructor receives every value from its caller. Any value passed there, zero included, is a deliberate choice, so all five flags become true. The copy constructor knows only the position. It already zeroes the extras, and it now marks all five as not present. Its comment has to change, because the zero timestamp no longer carries the "none was known" meaning; the flag does. The payload constructor sets each flag inside the same if that assigns the value. A flag is therefore true exactly when getDataForSubtag found data for that subtag.

The setters need the same treatment. Calling setAltitude(0.0) is an explicit statement that the altitude is zero, so each setter marks its field present. That leaves no way back to "unknown" once a value has been set. Without one, an object that starts with a stale bearing could never shed it. So I add a removal method per field: removeAccuracy(), removeAltitude() and so on. Each resets the value to zero and clears the flag. Resetting to zero matters. It keeps the invariant the header comment describes, that an absent field reads as zero. It also means getters behave identically whether a field was never set or was set and then removed.

The header comment now needs more than "keeps Java's default of zero". It should add that such a field is reported as not present, so that a real zero can be told apart from a missing value. The comment above the subtag constants stays true as written. The timestamp comment in the payload constructor, about base-ten text versus BCD, is untouched by this and stays accurate.

There are edge cases. The first is a subtag that is present but carries empty data. getDataForSubtag probably returns a non-null empty array in that case, and the present code would pass it to decodeFloatBCD and assign whatever comes back. I keep that behaviour and mark the field present, because the subtag was there. Deciding that empty data means absent would be a change in how payloads are read, and that belongs to whoever owns the decoder. The second is the superclass. Latitude and longitude are not part of this feature; the superclass constructor reads them and they keep their existing semantics. The third is toString. I leave its output exactly as it is, since other code or logs may rely on its text, and presence is available through the new methods anyway.

The sending side is something I know of the program. buildGeoCoordsExtData appends every subtag from 3 to 7 unconditionally, encoding whatever the getters return. After a round trip through that path, the receiver will therefore see all five flags as true, zeros included. That matches today's wire behaviour, so nothing breaks. It does mean that absence only survives transport once the sender starts consulting the new has methods and skipping absent subtags. That is a change to the sender, not to this class, and this class already handles a missing subtag correctly. I am deliberately not touching the payload format or the subtag numbers, because stored or in-flight data depends on them.

Callers that exist today keep compiling and keep getting the same values. The constructor signatures, getters, setters and public static subtag constants are all unchanged. new GeoCoordsExt(coalescedContentBuffer) still parses the same fields into the same doubles and long. The casts and getter calls in the encoder still resolve. Only the new methods are additions, and the setters gain a side effect on a field nothing else reads yet.

The second example covers the copy path. Build a GeoCoordsExt from a plain GeographicCoordinates at some latitude and longitude, then call setTimestamp with a real epoch value. Under the present lines, getTimestamp() returns that value and nothing else changes. Under the new lines it still returns that value, and hasTimestamp() flips from false to true while hasAccuracy() remains false. If removeTimestamp() is then called, getTimestamp() returns 0 again and hasTimestamp() returns false. That is the same state the copy constructor produced.

Tests should pin this down from each entry point. The raw constructor given all zeros must report every field present. The copy constructor must report none present and all values zero. A payload built with only subtags 1, 2 and 4 must report altitude present and the other four absent, with getters still returning 0 for the absent ones. Each setter must flip its own flag and no other. Each remove method must zero its value and clear only its own flag. One more case is worth adding: set a field, remove it, and set it again. The flag should be true and the value the newly set one, which shows the flags and values do not drift apart.

Altogether, this is a sizeable but self-contained extension. It adds five flags, five query methods and five removal methods, sets the flags in all three constructors and the five setters, and corrects the two comments that described zero as the only signal of absence. Every existing behaviour stays where it is. The class simply starts answering a question it previously could not.

@@ -3,7 +3,8 @@
  * It is built from raw values, from an existing coordinate pair with the extra fields zeroed, or
  * from a tagged payload. The payload constructor lets the superclass read latitude and longitude
  * under subtags 1 and 2. It then parses the same characters again and reads subtags 3 to 7 for the
- * extra fields. Any field whose subtag is absent keeps Java's default of zero.
+ * extra fields. Any field whose subtag is absent keeps Java's default of zero and is reported as
+ * not present, so a real zero can be told apart from a missing value.
  */
 package com.wellefen.cir.datatypes;
 
@@ -32,6 +33,13 @@
     double speed;
     long timestamp;
     
+    // Whether each extra field was actually supplied, as opposed to left at its default of zero.
+    boolean accuracyPresent;
+    boolean altitudePresent;
+    boolean bearingPresent;
+    boolean speedPresent;
+    boolean timestampPresent;
+    
     
     public GeoCoordsExt(double latitude, double longitude, double accuracy, double altitude, double bearing, double speed, long timestamp) {
         super(latitude, longitude);
@@ -40,11 +48,16 @@
         this.bearing=bearing;
         this.speed=speed;
         this.timestamp=timestamp;
-    }
-    
-    /**
-     * Only the position is copied; the extras start at zero, so a zero timestamp here means none
-     * was known.
+        this.accuracyPresent=true;
+        this.altitudePresent=true;
+        this.bearingPresent=true;
+        this.speedPresent=true;
+        this.timestampPresent=true;
+    }
+    
+    /**
+     * Only the position is copied; the extras start at zero and are all reported as not present
+     * until a setter supplies them.
      */
     public GeoCoordsExt(GeographicCoordinates geo) {
         super(geo.latitude, geo.longitude);
@@ -53,6 +66,11 @@
         this.bearing=0;
         this.speed=0;
         this.timestamp=0;
+        this.accuracyPresent=false;
+        this.altitudePresent=false;
+        this.bearingPresent=false;
+        this.speedPresent=false;
+        this.timestampPresent=false;
     }
     
     public GeoCoordsExt(char[] newPayloadData) {
@@ -64,21 +82,25 @@
         char[] acc = PayloadItem.getDataForSubtag(items, (char)ACCURACY);
         if(acc!=null) {
             this.accuracy=WellefenConnectUtilities.decodeFloatBCD(acc);
+            this.accuracyPresent=true;
         }
         
         char[] alt = PayloadItem.getDataForSubtag(items, (char)ALTITUDE);
         if(alt!=null) {
             this.altitude=WellefenConnectUtilities.decodeFloatBCD(alt);
+            this.altitudePresent=true;
         }
         
         char[] bearing = PayloadItem.getDataForSubtag(items, (char)BEARING);
         if(bearing!=null) {
             this.bearing=WellefenConnectUtilities.decodeFloatBCD(bearing);
+            this.bearingPresent=true;
         }
         
         char[] speed = PayloadItem.getDataForSubtag(items, (char)SPEED);
         if(speed!=null) {
             this.speed=WellefenConnectUtilities.decodeFloatBCD(speed);
+            this.speedPresent=true;
         }
         
         char[] timeStamp = PayloadItem.getDataForSubtag(items, (char)TIMESTAMP);
@@ -86,6 +108,7 @@
             // Unlike the four BCD-encoded fields, the timestamp is read as base-ten text and
             // stored as a long.
             this.timestamp=WellefenPacketFactory.decodeBaseTen(new String(timeStamp));
+            this.timestampPresent=true;
         }
     }
     
@@ -109,24 +132,82 @@
         return this.timestamp;
     }
     
+    /**
+     * The has methods report whether a field was supplied by the raw constructor, by a setter or
+     * under its subtag in a payload. An absent field still reads as zero from its getter.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracyPresent;
+    }
+    
+    public boolean hasAltitude() {
+        return this.altitudePresent;
+    }
+    
+    public boolean hasBearing() {
+        return this.bearingPresent;
+    }
+    
+    public boolean hasSpeed() {
+        return this.speedPresent;
+    }
+    
+    public boolean hasTimestamp() {
+        return this.timestampPresent;
+    }
+    
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.accuracyPresent = true;
     }
     
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudePresent = true;
     }
     
     public void setBearing(double bearing) {
         this.bearing = bearing;
+        this.bearingPresent = true;
     }
     
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedPresent = true;
     }
     
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampPresent = true;
+    }
+    
+    /**
+     * The remove methods mark a field as unknown again, resetting its value to zero so that it
+     * reads the same as a field that was never supplied.
+     */
+    public void removeAccuracy() {
+        this.accuracy = 0;
+        this.accuracyPresent = false;
+    }
+    
+    public void removeAltitude() {
+        this.altitude = 0;
+        this.altitudePresent = false;
+    }
+    
+    public void removeBearing() {
+        this.bearing = 0;
+        this.bearingPresent = false;
+    }
+    
+    public void removeSpeed() {
+        this.speed = 0;
+        this.speedPresent = false;
+    }
+    
+    public void removeTimestamp() {
+        this.timestamp = 0;
+        this.timestampPresent = false;
     }
     
     @Override
